The category screen always shows all five link buttons, even when the launching screen supplied fewer addresses. A button without an address still keeps its placeholder label from the layout, and tapping it opens the browser with nothing to load. A blank address behaves the same way. Buttons that have no usable address should not be offered at all. If a category ends up with no links, the user should get a short message instead of a page of dead buttons. The close button and every link that has an address must keep working as they do now.

Today onCreate reads "cattitle", "url1".."url5" and "bn1".."bn5" from the intent into plain fields. It replaces a button's label only when the matching "bn" extra is present. Nothing looks at the addresses until a tap. In onClick, each of the five link cases copies its WebAddressN into the static webSiteSend, calls sendaddress and plays the click sound. The field comment already admits the weakness: a missing extra leaves the address null, the null is still forwarded, and MainBrowser then loads nothing.

From the user's side, a category built with three links shows five buttons. Two of them carry whatever placeholder text the layout has, and tapping either one jumps into an empty browser. An address made only of spaces is no better, because it is forwarded exactly as it is. The screen should present only the links it can actually open.

I want the decision about whether a link exists to be made once, when the screen is built, not at every tap. So the main piece of work is a small binding step for each button. If its address is null or only whitespace, the button is hidden. Otherwise the label from its "bn" extra is applied when present, and the button is made visible. The step reports whether the button ended up shown, and onCreate counts the shown buttons. If the count is zero, a short Toast says the category has no links. The close button stays untouched, so the user can always leave.

I use View.GONE rather than View.INVISIBLE. An invisible button still takes up its slot, and a menu with holes between its remaining entries looks broken. Collapsing the missing ones lets the present links sit together. The layout is probably a simple vertical stack of buttons, so GONE should need no layout changes, but that is worth checking on the device.

I also move the binding out of the intent block and place it after the try/catch. Today, if getIntent() were null or reading an extra threw, the catch would swallow it and leave five live buttons with null addresses. Once binding runs after the try, any failed or skipped read simply leaves the fields null. All five links then hide, and the no-links message appears. That is the honest outcome for a category that delivered nothing.

onClick shrinks to one call per link case, through a helper named openLink that takes the address. It keeps the order that the static field's comment insists on: webSiteSend is set first, then sendaddress reads it, then the sound plays. I could pass the address straight into sendaddress, but sendaddress is public and reads webSiteSend. Changing its contract is outside what this work asks for. Keeping the field as the carrier means any other reader of Category.webSiteSend still sees the last tapped address, exactly as now. openLink also returns early for an address with no content. A hidden button cannot be tapped, so in practice this never fires, but it keeps the helper from ever launching an empty browser if it is called some other way.

I considered turning the ten fields into arrays and looping over the extra keys. That would shorten onCreate further. But WebAddress1..5 and ButtonName1..5 are package-visible names that I prefer to leave in place, and five explicit binding calls read clearly enough. The file's current style is explicit per-button code, and the new lines follow it.

The whitespace test is address.trim().length() > 0. It needs no new dependency and treats "", " " and a tab alike. The address itself is not trimmed before forwarding. A non-blank address is passed to MainBrowser character for character, as today, because I do not want to second-guess how MainBrowser interprets it.

Labels keep their present rule: a label is replaced only when its extra is non-null. So a button with an address but no "bn" extra still shows the layout text. That text is the only label available, and the link behind it now really works. I move the existing comment about this rule into the binding helper so it stays true where the rule now lives.

Comments that become false have to be mended. The header comment gains a sentence about hidden buttons and the no-links message. The static field's comment now names openLink as the place that sets webSiteSend. The comment on the address fields now says that a missing or blank address hides its button and is never forwarded. The only new import is android.widget.Toast, which the app already uses elsewhere for its "Please Select a Category" message.

Take a first example: an intent with "cattitle", non-blank "url1" and "url2", "bn1" present, "url3" of three spaces, and nothing else. Today all five buttons show. Button 1 has its new label and buttons 2 to 5 keep the layout text. Tapping button 3 sends "   " to MainBrowser, and tapping 4 or 5 sends null. With the new code, only buttons 1 and 2 are visible, with button 2 still showing the layout text because "bn2" is absent. Buttons 3, 4 and 5 are gone, shownLinks is 2, and no Toast appears. Tapping button 2 sets webSiteSend to the "url2" value, starts MainBrowser with it under "url", and plays the sound, just as before.

A second example is an intent with no extras at all. Today the title is set to null, and five placeholder buttons each open an empty browser. Now all five bind calls see null addresses and hide their buttons. shownLinks stays 0, the "This category has no links" Toast shows, and the close button still plays the sound and finishes.

A test should pin down several things. A null, empty or whitespace-only address leaves its button GONE. A present address leaves the button VISIBLE, with the "bn" text when given and the layout text otherwise. The Toast appears exactly when all five are hidden. Tapping a visible link still puts its address into webSiteSend and starts MainBrowser with that value under "url". A launch with all five addresses should look and behave exactly as it does now.

Nothing else in the activity changes. The full-screen flags, the keep-screen-on preference, the single MediaPlayer created in onCreate and released in onDestroy, the close button, and the "url" key that MainBrowser reads all stay the same.

@@ -1,9 +1,10 @@
 /*
  * A full-screen menu page shows a title and five link buttons, all filled from intent extras:
  * "cattitle" for the title, and "url1".."url5" and "bn1".."bn5" for each button's address and
- * label. Tapping a link button puts its address in the static webSiteSend, opens MainBrowser with
- * it, and plays a click sound. The close button plays the sound and ends the screen. The sound
- * player is created in onCreate and released in onDestroy.
+ * label. A link button whose address is missing or blank is hidden, and a short message appears
+ * when the category has no link at all. Tapping a link button puts its address in the static
+ * webSiteSend, opens MainBrowser with it, and plays a click sound. The close button plays the
+ * sound and ends the screen. The sound player is created in onCreate and released in onDestroy.
  */
 package com.cyviro.quicklinkbrowser;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Category extends Activity implements View.OnClickListener{
 	Button bCategory1, bCategory2, bCategory3, bCategory4, bCategory5;
@@ -25,13 +27,13 @@
 	TextView tvCategoryTitle;
 	MediaPlayer mpButtonClick; 
 	/**
-	 * Static, so it is shared by every instance; onClick sets it just before sendaddress reads it,
+	 * Static, so it is shared by every instance; openLink sets it just before sendaddress reads it,
 	 * so that order must be kept.
 	 */
 	public static String  webSiteSend;
 	/**
-	 * These stay null when an extra is missing, and a null address is still forwarded; MainBrowser
-	 * then loads nothing.
+	 * These stay null when an extra is missing. A missing or blank address hides its button in
+	 * onCreate, so it is never forwarded to MainBrowser.
 	 */
 	String WebAddress1=null, ButtonName1=null;
 	String WebAddress2=null, ButtonName2=null;
@@ -96,27 +98,34 @@
 				WebAddress5 = newint.getStringExtra("url5");
 				ButtonName5 = newint.getStringExtra("bn5");
 
-				// A label is replaced only when its extra is present; otherwise the button keeps
-				// the text from the layout.
-				if(ButtonName1 != null){
-					bCategory1.setText(ButtonName1);
-				}
-				if(ButtonName2 != null){
-					bCategory2.setText(ButtonName2);
-				}
-				if(ButtonName3 != null){
-					bCategory3.setText(ButtonName3);
-				}
-				if(ButtonName4 != null){
-					bCategory4.setText(ButtonName4);
-				}
-				if(ButtonName5 != null){
-					bCategory5.setText(ButtonName5);
-				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Binding happens after the extras are read, so a missing intent or a failed read
+		// leaves every address null and hides all five links.
+		int shownLinks = 0;
+		if(bindLink(bCategory1, WebAddress1, ButtonName1)){
+			shownLinks++;
+		}
+		if(bindLink(bCategory2, WebAddress2, ButtonName2)){
+			shownLinks++;
+		}
+		if(bindLink(bCategory3, WebAddress3, ButtonName3)){
+			shownLinks++;
+		}
+		if(bindLink(bCategory4, WebAddress4, ButtonName4)){
+			shownLinks++;
+		}
+		if(bindLink(bCategory5, WebAddress5, ButtonName5)){
+			shownLinks++;
+		}
+
+		// Only the close button is left, so tell the user why the page is empty.
+		if(shownLinks == 0){
+			Toast.makeText(this, "This category has no links", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -127,40 +136,29 @@
 
 		case R.id.bCategory1:
 
-			// The address goes through the field rather than a parameter, because sendaddress
-			// reads webSiteSend.
-			webSiteSend = WebAddress1;
-			sendaddress(); 
-			mpButtonClick.start();
+			// openLink puts the address in webSiteSend before sendaddress reads it.
+			openLink(WebAddress1);
 			break;
 
 		case R.id.bCategory2:
 
-			webSiteSend = WebAddress2;
-			sendaddress();
-			mpButtonClick.start();
-			break;	
+			openLink(WebAddress2);
+			break;
 
 		case R.id.bCategory3:
 
-			webSiteSend = WebAddress3;
-			sendaddress();
-			mpButtonClick.start();
+			openLink(WebAddress3);
 			break;
 
 		case R.id.bCategory4:
 
-			webSiteSend = WebAddress4;
-			sendaddress();
-			mpButtonClick.start();
+			openLink(WebAddress4);
 			break;
 
 		case R.id.bCategory5:
 
-			webSiteSend = WebAddress5;
-			sendaddress();
-			mpButtonClick.start();
-			break;	
+			openLink(WebAddress5);
+			break;
 
 		case R.id.bBusniessClose:
 
@@ -178,6 +176,44 @@
 	}
 
 	/**
+	 * True when the address holds something other than whitespace.
+	 */
+	private boolean hasAddress(String address){
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Hides the button when its address is missing or blank; otherwise shows it with its label.
+	 * Returns whether the button is shown.
+	 */
+	private boolean bindLink(Button button, String address, String label){
+		if(!hasAddress(address)){
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		// A label is replaced only when its extra is present; otherwise the button keeps
+		// the text from the layout.
+		if(label != null){
+			button.setText(label);
+		}
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Sends the address to MainBrowser through webSiteSend and plays the click sound. An address
+	 * with no content is ignored, so an empty browser is never opened.
+	 */
+	private void openLink(String address){
+		if(!hasAddress(address)){
+			return;
+		}
+		webSiteSend = address;
+		sendaddress();
+		mpButtonClick.start();
+	}
+
+	/**
 	 * Builds an explicit intent that carries webSiteSend under "url", the key that
 	 * MainBrowser.onCreate reads.
 	 */
